The 40-second pause screen forgets its countdown whenever the system recreates it, for instance after a font size change or when the app is reclaimed while the user is away in another app. It comes back at the full 40 seconds and already running, even if the user had paused it, so the routine can move on to the next exercise unattended. A recreated screen should come back with the time that was left, and still paused if it was paused. First start, pausing, continuing and finishing should otherwise behave as they do today, with a single countdown behaviour to maintain.

The countdown state sits in plain instance fields: `isPaused` starts as false and `timeRemaining` starts as 0. `onCreate` receives `savedInstanceState`, but the countdown setup never looks at it. It parses the duration and starts a timer of `duration * 1000` milliseconds unconditionally. A new instance of the activity therefore always means a fresh, running countdown, whatever the previous instance was doing.

The portrait lock at the top of `onCreate` shows that recreation has been considered, but only for rotation. An activity is also recreated when the system font size or language changes, unless the manifest says otherwise, and when the process is reclaimed in the background and the user comes back. The second case is the likely one here, because leaving a paused workout to do something else is exactly what a pause is for.

Suppose the user pauses with 25000 ms left and the screen is then recreated. Under the present lines the new instance has `isPaused` false and starts from 40000 ms, so the screen shows 40 seconds or just under, a nearly full bar, and a clock that is moving. If nobody reacts, `onFinish` opens `MainActivity8`. What I want is 25 on the label, 62 on the bar (25000 divided by 400, floored), and nothing moving until the user presses continue.

The running case matters too, though less. With 12300 ms left and no pause, recreation currently sends the user back to 40000 ms. It should carry on from 12300 ms, which reads as 12 seconds and a progress of 30. The user then waits roughly the time that was left rather than the whole pause again.

Two values are enough to describe the state: `timeRemaining` and `isPaused`. I save both in `onSaveInstanceState` and read them back in `onCreate`, right after `duration` is known. I leave `isCanceled` out, since it is documented as being set when leaving the screen by the arrows or the dialog's exit button. A screen on its way out has no countdown worth restoring.

Shared preferences are already used on this screen, so storing the remaining time there would be possible. I decide against it, because preferences outlive the visit. A value left behind by an abandoned routine would leak into the next fresh start, and I would need rules for clearing it. Instance state has the right lifetime: it exists for a recreated screen and is absent on a normal launch.

Restoring cannot simply be bolted onto the present structure, because the timer exists twice. One anonymous class in `onCreate` counts from the full duration, and a second one in the continue listener counts from `timeRemaining`, with the same tick and finish logic. The comment in the second even warns that a change to one finish path needs the same change in the other. Restoring a running countdown would be a third way in, and I do not want a third copy or a first copy with a conditional length.

So I make `timeRemaining` the only source of the timer's length. On a fresh screen it is set to the full duration in milliseconds, and a saved value replaces it when there is one. `startCountdown` then builds a timer from that field, and both the initial start and the continue button call it. The fresh case still runs for 40000 ms with a 100 ms interval, and the constructor already accepts a long, because the continue path passes one today.

Giving `timeRemaining` its starting value early also covers a gap that restoring would otherwise expose. The field is 0 until a tick has run. In a screen restored as paused, no timer has started and so no tick has run. If the field were still 0 when the user pressed continue, the countdown would have nothing left and would probably finish at once. With the saved value in place, or the full duration as the fallback for a missing key, continue always has something sensible to count from.

A restored paused screen also has to draw itself, since at present the label and the bar are only updated from inside a tick, apart from `onFinish` setting the bar to zero. I move that drawing into `showTimeRemaining`, which works from the field. The tick stores the new value first and then draws, and `onCreate` calls it directly when the screen comes back paused. The arithmetic does not change: whole seconds by integer division, and progress as milliseconds over `duration * 10`. On a fresh start I leave the drawing to the first tick, as today.

The protection in the continue listener has to move along with the timer. It cancels the old timer before building a new one, because a timer that has not ticked since the pause would see `isPaused` false again and keep running beside the new one. That cancel goes into `startCountdown`, ahead of the construction, and the flags are still cleared before the call, as they are now. Its null check starts to matter: after a paused restore there is no earlier timer, and on a first start there is none either. `onDestroy` already checks for null before cancelling, so only its comment needs to mention the new case.

The finish behaviour stays as it is, in one place: return early if either flag is set, the whistle if "pito" is on, the exercise name if "voz" is on, the bar to zero, then `MainActivity8` and `finishAffinity`. I also leave the animation alone. The comment in `onStart` describes restarting it when the user returns, so a restored paused screen may show a moving GIF beside a still clock. I believe that already happens when returning from the detail screen, and it is a separate question.

One small inaccuracy remains and I accept it. The state is written when the system asks for it, while a running timer can go on for a while in the background if the process survives. If the process is killed later, the screen resumes from the moment of saving, not from the last tick. That gives the user slightly more rest than strictly due, which is harmless and far closer than a restart at 40. For a paused countdown there is no gap, since ticks stop updating the field once the flag is set.

A test should recreate the activity in both states. Paused at 25000 ms, the new instance should show 25 and 62, stay there after several intervals, and count down from 25000 ms after continue. Running at 12300 ms, it should go on from there and open `MainActivity8` exactly once. A plain launch with a null bundle should still begin at 40000 ms, and pausing and continuing within one instance should still leave a single timer alive. Several comments also need to follow the new behaviour, among them the file header and the notes on the two fields.

@@ -2,8 +2,10 @@
  * Runs a 40-second countdown screen that shows one exercise's title and looping GIF, then opens
  * MainActivity8 when time runs out. The timer and the button handlers share the isPaused and
  * isCanceled flags. Handlers only set these flags, and the timer cancels itself on its next tick
- * when either one is set. Resuming builds a new timer from timeRemaining, the value saved on the
- * last running tick. The arrow buttons jump to MainActivity7 or MainActivity8, the close button
+ * when either one is set. Every timer, first or resumed, is built by startCountdown and runs from
+ * timeRemaining, the value saved on the last running tick. timeRemaining and isPaused also go into
+ * the saved instance state, so a recreated screen carries on where the previous one was.
+ * The arrow buttons jump to MainActivity7 or MainActivity8, the close button
  * and the back key open an exit dialog, and the whistle and speech cues depend on the "pito" and
  * "voz" preferences.
  */
@@ -59,6 +61,11 @@
      * test ads.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Keys under which onSaveInstanceState keeps timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     String ejercicio0Name;
@@ -75,7 +82,8 @@
     private GifImageView gifImageView;
     /**
      * Set by the info, share, pause, close and arrow buttons and by the back key, and cleared only
-     * by the continue button. While it is true, the next tick cancels the timer and onFinish
+     * by the continue button. A recreated screen gets its earlier value back in onCreate, and does
+     * not start a timer if it is true. While it is true, the next tick cancels the timer and onFinish
      * returns early.
      */
     private boolean isPaused = false;
@@ -86,7 +94,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. A resumed timer counts down from
+     * Milliseconds left as of the last tick that ran unpaused. onCreate sets it to the full
+     * duration, or to the saved value when the screen is recreated. Every timer counts down from
      * this value.
      */
     private long timeRemaining = 0;
@@ -95,8 +104,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locks the screen to portrait so that a rotation does not recreate the activity and start
-        // a second countdown.
+        // Locks the screen to portrait so that a rotation does not recreate the activity. When it
+        // is recreated for another reason, the countdown is restored from savedInstanceState.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -193,6 +202,14 @@
         String d = "40";
         duration = Integer.parseInt(d);
 
+        // A fresh screen counts the full duration: 40 × 1000 = 40000 ms. A recreated one takes over
+        // the time that was left and whether the user had paused.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         progressBar = findViewById(R.id.progressBar);
         progressBar.setRotation(180); // (0 To Right, 180 Left)
         textView = findViewById(R.id.timer);
@@ -202,21 +219,167 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 × 1000 = 40000 ms with a tick every 100 ms. The tick is the only place the pause
-        // flags stop the timer.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A screen restored while paused only shows the time that was left and waits for the
+        // continue button.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+
+        // BOTÓN CERRAR
+        ImageView cerrar = findViewById(R.id.buttonClose);
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pausing keeps the countdown from finishing and navigating away behind the open
+                // dialog.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_8.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        // BOTÓN COMPARTIR //
+        ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pauses before the chooser covers the screen, so the countdown cannot run out
+                // unseen.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+
+        // BOTÓN CONTINUAR RUTINA //
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored unless paused, so tapping continue while the countdown runs never starts
+                // a second timer beside the first.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speech = Pause_8.this.getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(speech);
+                }
+
+                gifImageView.startAnimation();
+
+                isPaused = false;
+                isCanceled = false;
+
+
+                // Resume the countdown from the remaining time
+                startCountdown();
+            }
+        });
+
+
+        // BOTÓN PAUSA //
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the flag is set here. The timer stops on its next tick, and timeRemaining
+                // keeps the last value for the continue button.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speech = Pause_8.this.getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(speech);
+                }
+            }
+        });
+
+
+        // BOTÓN FLECHA IZQUIERDA // ANTERIOR EJERCICIO
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set before leaving, so the current timer cancels itself on its
+                // next tick instead of finishing later.
+                isPaused = true;
+                // Both flags are set so that the running countdown cancels itself. Otherwise it
+                // would keep going after this screen closes and its onFinish would start
+                // MainActivity8 anyway.
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speech = ejercicio0Name;
+                    ttsManager.initQueue(speech);
+                }
+
+                // Uses finish() rather than finishAffinity(), so only this screen closes on the
+                // way back.
+                Intent next = new Intent(Pause_8.this, MainActivity7.class);
+                startActivity(next);
+                Pause_8.this.overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+
+        // BOTÓN FLECHA DERECHA // NEXT EJERCICIO
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the countdown and opens the same screen that onFinish would
+                // open.
+                isPaused = true;
+                // The countdown is stopped before moving on, so its onFinish cannot open
+                // MainActivity8 a second time.
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speech = ejercicioName;
+                    ttsManager.initQueue(speech);
+                }
+
+                Intent next = new Intent(Pause_8.this, MainActivity8.class);
+                startActivity(next);
+                Pause_8.this.overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not kept: it is only set when this screen is being left for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Replaces the current timer, if there is one, with a timer that runs from timeRemaining and
+     * ticks every 100 ms. The tick is the only place the pause flags stop the timer.
+     */
+    private void startCountdown() {
+        // An old timer that has not yet ticked since the pause would see isPaused false again and
+        // keep running. Both timers would then reach onFinish, so the old one is cancelled first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the value, so 39950 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progressMax = duration;
-                    // The divisor is duration × 10 = 400, so 40000 ms gives 100 and 20000 ms gives
-                    // 50, a percentage of the full countdown.
-                    int progress = (int) ((millisUntilFinished) / (progressMax * 10));
-                    progressBar.setProgress(progress);
-
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // Pausing or cancelling only sets a flag, so the timer stops itself on its
                     // next tick, within 100 ms. cancel() also keeps onFinish from running, so a
@@ -249,177 +412,20 @@
                 finishAffinity();
             }
         }.start();
-
-
-        // BOTÓN CERRAR
-        ImageView cerrar = findViewById(R.id.buttonClose);
-        cerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pausing keeps the countdown from finishing and navigating away behind the open
-                // dialog.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        // BOTÓN COMPARTIR //
-        ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pauses before the chooser covers the screen, so the countdown cannot run out
-                // unseen.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-
-        // BOTÓN CONTINUAR RUTINA //
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignored unless paused, so tapping continue while the countdown runs never starts
-                // a second timer beside the first.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = Pause_8.this.getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(speech);
-                }
-
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-
-                // An old timer that has not yet ticked since the pause would see isPaused false
-                // again and keep running. Both timers would then reach onFinish, so the old one is
-                // cancelled first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resume the countdown from the remaining time
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    // Same tick logic as the first timer, so pausing again works the same way.
-                    // Progress still divides by the full duration: resuming at 25000 ms shows
-                    // 25000 / 400 = 62.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progressMax = duration;
-                            int progress = (int) ((millisUntilFinished) / (progressMax * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Mirrors the first timer's onFinish, so a change to one finish path needs
-                        // the same change in the other.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent mainIntent = new Intent(Pause_8.this, MainActivity8.class);
-                        Pause_8.this.startActivity(mainIntent);
-                        Pause_8.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-
-        // BOTÓN PAUSA //
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the flag is set here. The timer stops on its next tick, and timeRemaining
-                // keeps the last value for the continue button.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = Pause_8.this.getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(speech);
-                }
-            }
-        });
-
-
-        // BOTÓN FLECHA IZQUIERDA // ANTERIOR EJERCICIO
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set before leaving, so the current timer cancels itself on its
-                // next tick instead of finishing later.
-                isPaused = true;
-                // Both flags are set so that the running countdown cancels itself. Otherwise it
-                // would keep going after this screen closes and its onFinish would start
-                // MainActivity8 anyway.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = ejercicio0Name;
-                    ttsManager.initQueue(speech);
-                }
-
-                // Uses finish() rather than finishAffinity(), so only this screen closes on the
-                // way back.
-                Intent next = new Intent(Pause_8.this, MainActivity7.class);
-                startActivity(next);
-                Pause_8.this.overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-
-        // BOTÓN FLECHA DERECHA // NEXT EJERCICIO
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the countdown and opens the same screen that onFinish would
-                // open.
-                isPaused = true;
-                // The countdown is stopped before moving on, so its onFinish cannot open
-                // MainActivity8 a second time.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = ejercicioName;
-                    ttsManager.initQueue(speech);
-                }
-
-                Intent next = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(next);
-                Pause_8.this.overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a percentage of the full countdown.
+     */
+    private void showTimeRemaining() {
+        // Integer division floors the value, so 39950 ms shows 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // The divisor is duration × 10 = 400, so 40000 ms gives 100 and 25000 ms gives 62, also
+        // when the timer was resumed or restored part of the way through.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
 
     @Override
     protected void onStart() {
@@ -487,8 +493,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels whichever timer is current; each earlier timer was cancelled when it was
-        // replaced. This keeps ticks and onFinish from touching views or starting activities after
-        // the screen is gone.
+        // replaced. There is none if the screen was restored paused and never continued. This
+        // keeps ticks and onFinish from touching views or starting activities after the screen is
+        // gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
